The placeholder image for loading only works if a fragment sets it after super.onCreate. Called any earlier, for example next to the loaded-image size that has to come before super.onCreate, it is silently dropped. The fragment then shows no placeholder and nothing warns about it.

It should not matter when the placeholder is set. A request made before the image fetcher exists should be kept and applied once the fetcher is built. A request made afterwards should keep working as it does now. The comments that describe the call order must be updated to match.

This base class builds an image fetcher in onCreate, unless the subclass turned it off earlier. Two setters configure that fetcher, and they follow opposite ordering rules. setLoadedImgSize only stores a BuildParams that onCreate passes to ImageFetcherUtils.instanceImageFecher, so it has to run before super.onCreate. setLoadingImgSize goes straight to the fetcher: it calls imageFetcher.setLoadingImage(loadingImgRes) when imageFetcher is non-null and otherwise does nothing. So it has to run after super.onCreate. The file header and the Javadoc both state these rules, but the method gives no sign when a call is wasted.

A subclass that wants both settings therefore has to split them around super.onCreate. One fragment in the program does exactly that: it calls setLoadedImgSize, then super.onCreate, then setLoadingImgSize. That works, but it is fragile. Anyone who tidies the code by putting the two size calls together before super.onCreate loses the placeholder. The null check in setLoadingImgSize then quietly discards the resource id, and the only symptom is empty image slots while loading. The cause is that the request lives only as a direct call on an object that may not exist yet. Nothing remembers it.

What I want is for setLoadingImgSize to record the requested resource in the fragment. It should apply that resource right away if the fetcher exists, and otherwise leave it for onCreate to apply once the fetcher is built. Then the call is correct at either point in the lifecycle, and the setter pair matches the way buildParams already waits for onCreate.

I considered the other shape the code suggests: build the fetcher lazily inside setLoadingImgSize when it is still null. That would pull fetcher creation ahead of onCreate, where getChildFragmentManager and getActivity may not be ready. It would also ignore a later setImageFetcherEnabled(false) or setLoadedImgSize call, because onCreate keeps a fetcher that already exists. That changes far too much. Throwing from setLoadingImgSize when the fetcher is missing would also make the mistake visible, but it would break a call that is harmless today. It would also still force the split ordering. Remembering the request is the gentlest option.

The state is two private fields: the resource id, and a boolean that says whether a placeholder was requested at all. I use the boolean rather than treating some resource value as "unset". That way any id the caller passes is applied exactly as given, and the class never has to guess what counts as no resource. A small private helper, applyLoadingImage, checks both that the fetcher exists and that a request was recorded, then calls setLoadingImage. setLoadingImgSize stores the values and calls the helper. onCreate calls the helper right after instanceImageFecher returns. That keeps the single call to setLoadingImage in one place.

In onCreate, the helper belongs only inside the branch that actually builds a new fetcher. If a fetcher already exists, onCreate keeps it, and any earlier setLoadingImgSize call made while that fetcher existed was already applied on the spot. Reapplying would be harmless but pointless. When the fetcher is disabled, the branch does not run and imageFetcher stays null. The recorded request just sits unused, which matches what a disabled fetcher means.

Here is a concrete example. A subclass calls setLoadingImgSize(120, 90, someDrawable) before super.onCreate. Today imageFetcher is null at that moment, nothing happens, and the fetcher built a moment later has no loading image. With the change, the call stores someDrawable and sets the flag. The helper finds imageFetcher null and returns. Then onCreate builds the fetcher and calls the helper again, which now calls setLoadingImage(someDrawable). The fragment ends up in the same state as if the call had come after super.onCreate.

A second example is the existing pattern of calling after super.onCreate. Today that reaches imageFetcher.setLoadingImage directly. With the change, it stores the id and the helper reaches the same call on the same fetcher, so those callers see no difference. If a subclass calls the setter twice, the last call wins in both cases. Before onCreate, only the latest stored id is applied. After onCreate, each call is applied immediately, as now.

The width and height parameters are unused today and remain unused. The fetcher call only takes the resource. I am not adding any sizing logic for the placeholder, because I only know that the fetcher accepts a resource id through setLoadingImage. I note this in a comment inside the method so nobody assumes the size is honoured. The method name and signature stay as they are, since subclasses call setLoadingImgSize by name.

The comments have to change with the behaviour. The file header currently says setLoadingImgSize needs the fetcher that onCreate creates. It should instead say that the call may come before or after onCreate and that an early call is remembered. The ordering rule for setLoadedImgSize and setImageFetcherEnabled still applies. The Chinese Javadoc on setLoadingImgSize says it must be called after super.onCreate, which becomes false, so I rewrite it to say either order works. I also add a line to the class-level list, which already documents the onCreate rules. Finally, the old inline comment about doing nothing when the fetcher is missing moves to the helper, where that behaviour now lives.

Nothing else about the lifecycle moves. onResume and onDestroy are untouched. The scroll listener and the sliding-menu listeners are unrelated. The protected imageFetcher field keeps its name and type, which matters because a test reads it by reflection.

A test should cover three cases. First, calling setLoadingImgSize before onCreate leads to setLoadingImage being called on the newly built fetcher with the same id. Second, calling it after onCreate still calls setLoadingImage immediately. Third, with setImageFetcherEnabled(false), neither order calls anything and imageFetcher stays null. A fourth case worth pinning is two calls before onCreate: only the second resource should reach the fetcher.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that may own an image fetcher. When it is a top-level fragment inside a
  * SlidingFragmentActivity, it also routes the sliding menu's open and close events to hooks that
- * subclasses can override. Call order matters: setLoadedImgSize and setImageFetcherEnabled only
- * take effect before onCreate, while setLoadingImgSize needs the fetcher that onCreate creates.
+ * subclasses can override. Call order matters for setLoadedImgSize and setImageFetcherEnabled,
+ * which only take effect before onCreate; setLoadingImgSize may be called before or after onCreate,
+ * and an early call is remembered until onCreate builds the fetcher.
  * Subclasses can attach scrollListener to their lists so that image work pauses during flings.
  */
 package cn.com.vallavio.common.android.common.base;
@@ -20,6 +21,7 @@
  * 带图片加载器的 Fragment 基类。
  * <ul>
  * <li>onCreate 建立 imageFetcher（setImageFetcherEnabled(false) 时不建，setLoadedImgSize 须在其前调用）；</li>
+ * <li>setLoadingImgSize 在 onCreate 前后调用均可：早于 onCreate 的调用先记下，建立 imageFetcher 后再设置；</li>
  * <li>作为顶层 Fragment 显示在 SlidingFragmentActivity 中时，onResume 把侧滑菜单的打开/关闭监听
  * 注册为本页的 onSlidingMenuOpened / onSlidingMenuClosed。</li>
  * </ul>
@@ -28,6 +30,10 @@
 	protected ImageFetcher imageFetcher;
 	private ImageFetcherUtils.BuildParams buildParams;
 	private boolean imageFetcherEnabled = true;
+	/** 加载中占位图资源；loadingImgSet 为 true 时才有效 */
+	private int loadingImgRes;
+	/** setLoadingImgSize 是否调用过 */
+	private boolean loadingImgSet;
 
 	/** 列表快速滑动时暂停加载图片，停下后继续 */
 	protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -68,6 +74,8 @@
 			// The child fragment manager scopes the fetcher to this fragment; buildParams stays
 			// null unless setLoadedImgSize ran earlier.
 			imageFetcher = ImageFetcherUtils.instanceImageFecher(getActivity(), getChildFragmentManager(), buildParams);
+			// A placeholder requested before the fetcher existed is applied now.
+			applyLoadingImage();
 		}
 	}
 
@@ -104,11 +112,21 @@
 	}
 
 	/**
-	 * 加载中占位图（width、height 为占位图的尺寸）；须在 super.onCreate 之后调用
+	 * 加载中占位图（width、height 为占位图的尺寸）；super.onCreate 前后调用均可，
+	 * 早于 onCreate 时先记下，建立 imageFetcher 后再设置
 	 */
 	public void setLoadingImgSize(int width, int height, int loadingImgRes) {
-		// Does nothing when the fetcher has not been created yet or was disabled.
-		if (imageFetcher != null) {
+		// The latest request wins; width and height are still not passed to the fetcher.
+		this.loadingImgRes = loadingImgRes;
+		loadingImgSet = true;
+		applyLoadingImage();
+	}
+
+	/** 把记下的占位图交给 imageFetcher */
+	private void applyLoadingImage() {
+		// Does nothing when the fetcher has not been created yet or was disabled, or when no
+		// placeholder was requested.
+		if (imageFetcher != null && loadingImgSet) {
 			imageFetcher.setLoadingImage(loadingImgRes);
 		}
 	}
